Until a state is bound, the brush head setup screen acts as if it already knew the answers. It shows the basic list although the device is not known, and it enables next although nothing has been selected. A device that needs the other list can therefore briefly show the wrong one. Without a state, whether before the first one arrives or after it is set to null, neither list should show and next should be disabled. Once a state is bound, everything should behave as today. The update pass should also become easier to follow.

The weakness sits in how executeBindings treats a null state. It reads this.state into a local and works out three answers from it: whether the header list shows, whether the body list shows, and whether next is enabled. Each answer has a path for null, but those paths were not chosen with an empty screen in mind. They fall out of the way the comparisons are written, and two of the three come out wrong for a screen that has nothing to show yet.

Next is the clearer case. The selected type is taken as null when there is no state, and that null is compared with BrushHeadType.UNKNOWN. Null is not UNKNOWN, so typeKnown becomes 1 and enableNext becomes true. The comment beside it says as much. In effect, having no state at all counts as having picked a known type, which is the opposite of what a user would expect from a setup step.

The lists have a similar slip. With a null state sonosVisible is set to false, and basicVisible is then its plain negation, so it becomes true. That negation is right when there is a device to ask, because exactly one of the two lists fits. Without a device there is no basis for either, and showing the header list is a guess that may have to be undone when the real state arrives.

This can really happen, because the constructor ends with invalidateAll, which sets bit 0x40 and requests a rebind before any state has been handed over. Whether a user sees it depends on timing. If the screen binds its state before that rebind runs, the first pass already has what it needs; if the state comes later, the wrong list and an active next appear in between. Setting the state back to null leads to the same place by way of bit 8.

Take a pass with flags 0x40 and a null state. Today typeKnown is 1, the local flags grow to 0x140, sonosVisible is false, basicVisible is true and enableNext is true. So the header is shown, the body is hidden and next is enabled. With the new lines the visibility block still runs, because 0x40 is in its mask, but headerVisible and bodyVisible are both false and next is set to false.

Now take a bound state whose selectedType is UNKNOWN, whose nextEnabled is true, and a pass that carries only 0x20. Today typeKnown is 0, the local flags become 0xA0, nextEnabled is read and enableNext is true; the visibility block is skipped since 0xA0 has neither 8 nor 0x40. The new lines also skip that block and pass true to setNextEnabled, since the type test fails and nextEnabled decides. The result is the same.

I could patch just the two null branches, but the surrounding code makes that harder to trust than it should be. The method first computes typeKnown as an int, turns it into bits 0x80 and 0x100, reads 0x80 back to decide whether to look at nextEnabled, and finally combines typeKnown with the value it read. Bit 0x100 is never tested at all. All of this expresses a single or-condition, so I prefer to write that condition directly and drop the derived bits.

The rule for next then fits in one small private method, isNextAllowed. It returns false for a null state; otherwise it returns true when the type is anything but UNKNOWN, or when nextEnabled is true. The short-circuit keeps the present habit of reading nextEnabled only for an UNKNOWN type. A bound state whose selectedType is null still enables next, as it does now. That may deserve a look some day, but it concerns a state that exists, so I leave it alone.

For the lists I compute two locals inside the block that applies them. bodyVisible needs a state and a device that passes the existing check; headerVisible needs a state and bodyVisible being false. With a state present, exactly one of them is true, just as before. Computing them where they are used also removes the else branches that assign false to both on passes where the values are never applied.

The masks 0x48 and 0x78 are written out more than once today, with their meaning explained in comments between the branches. I give them names next to dirtyFlags, with the second built from the first plus 0x30, so it is plain that a replaced state or a full rebind also refreshes next. The values do not change: 8 and 0x40 still drive the lists and the children, and 0x10 and 0x20 still touch next only. I keep both constants private, since nothing outside needs them.

The order of effects stays as it is. The header gets the state and then its visibility, the body follows, the footer gets the state, and only then does setNextEnabled run. The one shift is that the selected type and nextEnabled are now read after the children have received the state rather than before, within the same pass. That would matter only if a child changed the state while receiving it, which would be an odd thing for a bindState call to do.

I also considered skipping the pass while the state is null. That would leave whatever the layout starts with on screen, and it would do nothing for a state that is taken away again, because the old list and the old next setting would simply stay. It would also hold the null back from the children, which receive it today. Setting an explicit empty look on every pass that carries 8 or 0x40 covers both directions with no extra tracking.

Several comments have to move with the code. The one on dirtyFlags describes 0x80 and 0x100, which no longer mean anything, so it should say what the field holds. The overview, the constructor and bindState should each mention the screen without a state, since that is now a deliberate look and a caller passing null will notice it. The app bar block below keys on 0x40 alone, and I see no reason to touch it.

A test should pin four things. After a pass with no state, both lists are hidden and next is disabled. After binding a state, the list that fits the device shows and the other does not, for both kinds of device. For next, an UNKNOWN type follows nextEnabled and any other type enables it whatever that field holds. Finally, binding null after a real state returns the screen to the empty look, which is the case most easily forgotten if someone later changes the masks.

@@ -4,7 +4,8 @@
  * children, 8 from a new or changed state, 0x10 and 0x20 from two state fields, and 0x40 from
  * invalidateAll. executeBindings takes and clears the bits under the lock, updates only the views
  * whose bits are set, and then flushes the children. App bar clicks come back through
- * handleCallback with ids 1 and 2 and go on to the state.
+ * handleCallback with ids 1 and 2 and go on to the state. While no state is bound, neither list
+ * shows and next is disabled.
  */
 package unnamed;
 
@@ -30,8 +31,18 @@
     */
    public static final SparseIntArray VIEWS_WITH_IDS;
    /**
-    * Bits 0x80 and 0x100 are never set from outside. executeBindings derives them to record
-    * whether the selected type is UNKNOWN (0x80) or known (0x100).
+    * The bits after which the children get the state again and the lists are shown or hidden: 8
+    * for a new or changed state and 0x40 for a full rebind.
+    */
+   private static final long STATE_FLAGS = 0x48L;
+   /**
+    * The bits after which next is enabled or disabled again: those in STATE_FLAGS plus the two
+    * state-field bits 0x10 and 0x20.
+    */
+   private static final long NEXT_FLAGS = STATE_FLAGS | 0x30L;
+   /**
+    * Holds the pending changes until the next executeBindings pass takes and clears them. Only
+    * the bits from 1 to 0x40 carry a meaning.
     */
    public long dirtyFlags;
    /**
@@ -88,7 +99,8 @@
       this.brushHeadCallback = new PositionClickListener(this, 2);
       this.headCallback = new PositionClickListener(this, 1);
       // This sets bit 0x40 and requests the first rebind, which is the only path that configures
-      // the app bar.
+      // the app bar. No state is bound yet, so unless one arrives before that rebind runs, the
+      // rebind hides both lists and disables next.
       this.invalidateAll();
    }
 
@@ -120,67 +132,21 @@
          this.dirtyFlags = 0L;
       }
       ViewModelState state = this.state;
-      // 0x78 combines the state bit 8, the two state-field bits 0x10 and 0x20, and the full-rebind
-      // bit 0x40. Any of them can change whether next is enabled.
-      long typeFlags = flags & 0x78L;
-      boolean enableNext = false;
-      int typeKnown;
-      boolean sonosVisible;
-      boolean basicVisible;
-      if(typeFlags != 0L) {
-         // With a null state, the null compared with UNKNOWN counts as unequal, so typeKnown
-         // becomes 1.
-         if((state != null ? state.selectedType : null) != BrushHeadType.UNKNOWN) {
-            typeKnown = 1;
-         } else {
-            typeKnown = 0;
-         }
-         if(typeFlags != 0L) {
-            if(typeKnown != 0) {
-               flags |= 0x100L;
-            } else {
-               flags |= 0x80L;
-            }
-         }
-         // Visibility depends only on the state object itself, so it is recomputed for bits 8 and
-         // 0x40 and not for the field bits 0x10 or 0x20.
-         if((flags & 0x48L) != 0L) {
-            if(state != null) {
-               sonosVisible = state.device.isSonos();
-            } else {
-               sonosVisible = false;
-            }
-            // The header shows on a non-Sonos device and the body shows on a Sonos device, so
-            // exactly one of the two is visible whenever this branch runs.
-            basicVisible = !sonosVisible;
-         } else {
-            sonosVisible = false;
-            basicVisible = false;
-         }
-      } else {
-         typeKnown = 0;
-         sonosVisible = false;
-         basicVisible = false;
-      }
-      // nextEnabled is read only when the type is UNKNOWN (bit 0x80). For example, an UNKNOWN type
-      // with nextEnabled false disables next, while any other type enables it whatever nextEnabled
-      // holds.
-      boolean stateNextEnabled = (0x80L & flags) != 0L && state != null ? state.nextEnabled : false;
-      long enabledFlags = 0x78L & flags;
-      if(enabledFlags != 0L) {
-         enableNext = typeKnown != 0 ? true : stateNextEnabled;
-      }
       // The children get the new state only when the state object is replaced or everything is
       // rebound.
-      if((0x48L & flags) != 0L) {
+      if((flags & STATE_FLAGS) != 0L) {
+         // The device decides which one of the two lists shows. Without a state the device is not
+         // known, so both stay hidden.
+         boolean bodyVisible = state != null && state.device.isSonos();
+         boolean headerVisible = state != null && !bodyVisible;
          this.headerBinding.bindState(state);
-         VisibilityBindings.setVisible(this.headerBinding.rootView, basicVisible);
+         VisibilityBindings.setVisible(this.headerBinding.rootView, headerVisible);
          this.bodyBinding.bindState(state);
-         VisibilityBindings.setVisible(this.bodyBinding.rootView, sonosVisible);
+         VisibilityBindings.setVisible(this.bodyBinding.rootView, bodyVisible);
          this.footerBinding.bindState(state);
       }
-      if(enabledFlags != 0L) {
-         this.footerBinding.setNextEnabled(enableNext);
+      if((flags & NEXT_FLAGS) != 0L) {
+         this.footerBinding.setNextEnabled(isNextAllowed(state));
       }
       // Bit 0x40 is set only by invalidateAll and the constructor, so the app bar listeners and
       // visibility are applied once per full rebind.
@@ -197,6 +163,18 @@
       this.headerBinding.executePendingBindings();
       this.bodyBinding.executePendingBindings();
       this.footerBinding.executePendingBindings();
+   }
+
+   /**
+    * Tells whether the user may go on to the next step. An UNKNOWN type leaves the decision to
+    * nextEnabled, while any other type allows next whatever nextEnabled holds. Without a state
+    * there is nothing to go on with, so next is not allowed.
+    */
+   private static boolean isNextAllowed(ViewModelState state) {
+      if(state == null) {
+         return false;
+      }
+      return state.selectedType != BrushHeadType.UNKNOWN || state.nextEnabled;
    }
 
    @Override
@@ -304,7 +282,8 @@
    @Override
    public final void bindState(ViewModelState state) {
       // Registering the state in slot 3 routes its later field changes to onFieldChange with
-      // localFieldId 3.
+      // localFieldId 3. A null state is allowed and takes the screen back to both lists hidden and
+      // next disabled.
       this.updateRegistration(state, 3);
       this.state = state;
       synchronized(this) {
